The photo tab of the Saved page has its selection mode tested step by step, but the video tab only gets Select all followed by Delete. Ticking a single video, unticking it, deleting one of several and cancelling are never tried there. The checks also mostly trust the "selected" text without comparing it to the boxes actually ticked, and nothing unticks a box or shows a decrease event lowering a count above zero. Hold both tabs to the same selection checks and make the count agree with the boxes, because a wrong selection here deletes someone's saved files.

The Saved page deletes what the user has selected, so the selection mode is where a mistake costs the most. The test for the photo tab takes this seriously: it opens the mode, ticks a box, uses Select all twice, ticks the second box, deletes and then looks at which rows remain. The test for the video tab seeds one mp4 row, taps Select all, reads "1 selected" and deletes. That is a much thinner check of the same behaviour.

With a single video row, that test cannot tell a delete that respects the selection from a delete that empties the tab. Its input is a.jpg and c.mp4, the tab lists one row, and after the delete the tab lists none. A video tab that ignores the ticks and removes every video gives exactly the same result. Only a tab with two rows and one tick separates the two.

The second weakness is in how the count is checked. After the first box is ticked, the photo test asserts only that the text "1 selected" is present. After the second Select all it asserts only "0 selected", although its comment says that every box is cleared again. The one place where the boxes themselves are read is after the first Select all, where all of them must be checked.

The text and the boxes can plausibly drift apart. The last test raises the number by posting a Boolean on the event bus without touching any box, so the number is evidently kept from events and not computed from the ticks. If the second Select all brings the text to 0 but leaves both boxes ticked, the present line after it is satisfied. A check that also counts ticked boxes expects 0, finds 2 and fails at that step.

So I want one assertion that takes a number and demands both things: the text with that number, and the same number of ticked boxes among those on screen. The existing checkboxes function already returns only boxes that driver.onScreen accepts, so I can build on it and not worry about boxes that linger in rows outside selection mode. I call it assertSelected and use it wherever a test ticks through the interface.

The obvious way to cover the video tab is to copy the photo test and change the names. I prefer not to, because two copies of a long sequence are how the two tabs come to be tested unequally in the first place. The sequence becomes a private function that works on whichever tab is current, and each test supplies its rows and checks what is left in the database. A parameterised runner would also work, but it would touch the whole class for the sake of two scenarios.

The shared walk needs exactly two rows on the tab, so it asserts that first. The photo test still seeds a.jpg, b.jpg and c.mp4, which puts two photos on its tab, and the video test mirrors it with a.mp4, b.mp4 and c.jpg. In both cases there is a third row of the other kind, so the first assertion also shows that the tab filters by kind. The final comparison shows that a delete on one tab leaves the other tab's row alone.

For the photos the expected remainder stays c.mp4 then b.jpg, which means the second row on the tab is a.jpg. By the same order the second video is a.mp4, and c.jpg then b.mp4 should remain. I infer that the video tab sorts its rows as the photo tab does, which is probably so since both list the same kind of row. If it does not, the test names the wrong survivor at once, and that difference would be worth knowing about.

The walk also gains a step that is missing on both tabs: ticking the first box and then tapping it again. Today the only way the photo test gets back to zero is through Select all, which may well reset the count by a path of its own. With the new step the count goes 0, 1, 0, then 1 again before Select all takes it to 2, and the boxes must agree at each stop. Just before Delete I also assert that exactly one box is ticked, so a wrong remainder cannot be blamed on a selection that was already wrong.

The event test has a matching gap. Its name says the count never drops below zero, and it posts FALSE while the count is 0, sees 0, then posts TRUE and sees 1. A count that ignores FALSE altogether gives the same 0 and 1. One more FALSE at the end, with "0 selected" expected, shows that the event really lowers the count and that the earlier 0 is a floor and not indifference. That test must keep to the text alone, because posting on the bus ticks no box and assertSelected would rightly refuse a count of 1.

Cancelling is tested for photos only. That test ticks a box and cancels, and its closing comment speaks of the box ticked before cancel, yet nothing confirms that the tick took hold. If the tap missed, the test would quietly become a check of cancelling an empty selection. I assert one selected before the cancel, and then add the same scenario for the video tab, with a photo seeded beside the video so that both rows can be shown to survive.

In the new cancel test I compare the surviving rows as a set, because order has no bearing on whether cancel deletes anything. I leave out the photo test's check that the text "Delete" is present after cancelling. I infer that it comes from the toolbar, but the missing boxes and the untouched rows already carry the meaning on the video tab. The photo test keeps that check as it is.

I considered reopening the selection mode after a cancel and demanding a fresh count of 0. It is a sensible wish, but nothing in these tests says what the page promises there, and I would be writing a rule rather than pinning one. That has to be checked against the page itself before it belongs here.

Moving to the video tab now happens in three tests, so it gets a small function beside openSaved, which carries the remark about page 1 being the video tab. The existing Select all test for videos uses it and otherwise keeps its steps and expectations, with the stricter count in place of the bare text. No present expectation is lost: the text at each stop, the two boxes, the fully ticked state, the remaining row and the end of selection mode are all still asserted, now for both tabs. The opening comment should say that both tabs are held to the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the Saved page. Its photo and video tabs list saved database rows, and the clear menu
- * opens a selection mode that counts, selects all and deletes rows. Cancel leaves that mode. A
+ * opens a selection mode that counts, selects all and deletes rows. Cancel leaves that mode. Both
+ * tabs are held to the same selection checks, and the count must match the ticked boxes. A
  * status saved from the list appears on an already built page, and deleting it also removes its
  * gallery copy. A reattached video tab sees one adapter change per insert, and an empty tab links
  * to help. The selection count follows Boolean events on the default EventBus. Rows are inserted
@@ -41,6 +42,9 @@
         if (dialog() != null) tap("@iv_close")
     }
 
+    /** Opens the Saved page on its video tab, which is page 1 of the page's own tabs. */
+    private fun openVideos(): AppDriver = openSaved().apply { page(1, inner = true) }
+
     private fun rows(driver: AppDriver) = driver.visibleList().adapter!!.itemCount
 
     /**
@@ -49,43 +53,72 @@
      */
     private fun checkboxes(driver: AppDriver) = driver.views(driver.visibleList()).filterIsInstance<CheckBox>().filter { driver.onScreen(it) }.toList()
 
+    /** Checks the count in the text and that exactly as many boxes on screen are ticked. */
+    private fun assertSelected(driver: AppDriver, count: Int) {
+        assertTrue(driver.texts().contains("$count selected"))
+        assertEquals(count, checkboxes(driver).count { it.isChecked })
+    }
+
+    /**
+     * Walks through selection mode on the current tab, which must list exactly two rows, and
+     * deletes the second of them. The caller checks which rows are left in the database.
+     */
+    private fun selectCountAndDeleteTheSecondOfTwo(driver: AppDriver) {
+        assertEquals(2, rows(driver))
+        driver.menu("menu_item_clear")
+        assertTrue(driver.texts().containsAll(listOf("0 selected", "Select all", "Delete")))
+        assertEquals(2, checkboxes(driver).size)
+        assertSelected(driver, 0)
+        // Tapping a ticked box unticks it and takes it out of the count again.
+        driver.tap("@checkbox_delete", 1)
+        assertSelected(driver, 1)
+        driver.tap("@checkbox_delete", 1)
+        assertSelected(driver, 0)
+        // Select all adds only the box that is not ticked yet.
+        driver.tap("@checkbox_delete", 1)
+        assertSelected(driver, 1)
+        driver.tap("Select all")
+        assertSelected(driver, 2)
+        // A second Select all clears every box again, bringing the count back to 0.
+        driver.tap("Select all")
+        assertSelected(driver, 0)
+        driver.tap("@checkbox_delete", 2)
+        assertSelected(driver, 1)
+        driver.tap("Delete")
+        assertEquals(1, rows(driver))
+        // After the delete no checkbox is left on screen, so selection mode has ended.
+        assertEquals(emptyList<CheckBox>(), checkboxes(driver))
+    }
+
     @Test
     fun thePhotoTabSelectsCountsAndDeletes() {
         seed("a.jpg", "b.jpg", "c.mp4")
         val driver = openSaved()
         // Three rows are seeded, but the photo tab lists only the two jpg rows.
-        assertEquals(2, rows(driver))
-        driver.menu("menu_item_clear")
-        assertTrue(driver.texts().containsAll(listOf("0 selected", "Select all", "Delete")))
-        assertEquals(2, checkboxes(driver).size)
-        driver.tap("@checkbox_delete", 1)
-        assertTrue(driver.texts().contains("1 selected"))
-        driver.tap("Select all")
-        assertTrue(driver.texts().contains("2 selected"))
-        assertTrue(checkboxes(driver).all { it.isChecked })
-        // A second Select all clears every box again, bringing the count back to 0.
-        driver.tap("Select all")
-        assertTrue(driver.texts().contains("0 selected"))
-        driver.tap("@checkbox_delete", 2)
-        driver.tap("Delete")
-        assertEquals(1, rows(driver))
+        selectCountAndDeleteTheSecondOfTwo(driver)
         // Of the database rows only c.mp4 and b.jpg remain, in the order savedRows returns, so row
         // 2 held a.jpg.
         assertEquals(listOf("c.mp4", "b.jpg"), savedRows().map { it.uri })
-        // After the delete no checkbox is left on screen, so selection mode has ended.
-        assertEquals(emptyList<CheckBox>(), checkboxes(driver))
+    }
+
+    @Test
+    fun theVideoTabSelectsCountsAndDeletes() {
+        seed("a.mp4", "b.mp4", "c.jpg")
+        val driver = openVideos()
+        // The photo test with the kinds swapped: two videos are listed and row 2 holds a.mp4.
+        selectCountAndDeleteTheSecondOfTwo(driver)
+        assertEquals(listOf("c.jpg", "b.mp4"), savedRows().map { it.uri })
     }
 
     @Test
     fun theVideoTabSelectsAllAndDeletes() {
         seed("a.jpg", "c.mp4")
-        val driver = openSaved()
-        // Page 1 of the Saved page's own tabs is the video tab, which lists the single mp4 row.
-        driver.page(1, inner = true)
-        assertEquals(1, rows(driver))
-        driver.menu("menu_item_clear")
-        driver.tap("Select all")
-        assertTrue(driver.texts().contains("1 selected"))
+        val driver = openVideos()
+        // The video tab lists only the single mp4 row.
+        assertEquals(1, rows(driver))
+        driver.menu("menu_item_clear")
+        driver.tap("Select all")
+        assertSelected(driver, 1)
         driver.tap("Delete")
         assertEquals(0, rows(driver))
         // Only the photo row remains; the video tab's delete leaves the photo tab's rows alone.
@@ -98,11 +131,26 @@
         val driver = openSaved()
         driver.menu("menu_item_clear")
         driver.tap("@checkbox_delete")
+        assertSelected(driver, 1)
         driver.menu("menu_item_cancel")
         assertTrue(driver.texts().contains("Delete"))
         assertEquals(emptyList<CheckBox>(), checkboxes(driver))
         // The box ticked before cancel is gone from view, and no row was deleted.
         assertEquals(1, rows(driver))
+    }
+
+    @Test
+    fun cancelLeavesSelectionModeOnTheVideoTab() {
+        seed("a.jpg", "c.mp4")
+        val driver = openVideos()
+        driver.menu("menu_item_clear")
+        driver.tap("@checkbox_delete")
+        assertSelected(driver, 1)
+        driver.menu("menu_item_cancel")
+        assertEquals(emptyList<CheckBox>(), checkboxes(driver))
+        assertEquals(1, rows(driver))
+        // Neither the ticked video nor the photo on the other tab was deleted.
+        assertEquals(setOf("a.jpg", "c.mp4"), savedRows().map { it.uri }.toSet())
     }
 
     @Test
@@ -174,5 +222,9 @@
         bus.post(java.lang.Boolean.TRUE)
         driver.settle()
         assertTrue(driver.texts().contains("1 selected"))
+        // Above the floor FALSE does lower the count, so the 0 before was not an ignored event.
+        bus.post(java.lang.Boolean.FALSE)
+        driver.settle()
+        assertTrue(driver.texts().contains("0 selected"))
     }
 }
